Streaming Anthropic calls are accounted for when the flux is built, not when it runs. The active-call count starts inside stream(), so a flux that is never subscribed leaves a call counted as active forever. A flux subscribed twice shares one record: it is sent twice with merged chunks, and the count is ended twice for one start. Latency and time-to-first-token also include any wait before subscription. A first token under 1 ms is later overwritten by a slower chunk. Each subscription should be recorded as its own call, timed from when it subscribes.

Today stream() does all of its setup at assembly. It reads the flag, builds the pack with buildPack, resolves the model, calls LlmActiveStat.start and takes startNano. Only then does it call OriginMethod.call() to get the flux and attach doOnNext, doOnError and doFinally to it. The callbacks close over one fPack and one fStartNano. The only place that ends the active count for a successfully built flux is inside those callbacks, in doOnError or in doFinally.

The cause of the trouble is that a Flux is a recipe, not a running call. If the caller builds the stream and drops it, perhaps because of an early return or an exception between building and subscribing, none of the callbacks ever fire. LlmActiveStat.start has been called with no end, and the active gauge for that model and provider stays one too high for the life of the process. The opposite case is just as bad. A caller that subscribes twice, for example through retry() or by calling blockLast() twice on the same flux, runs the same callbacks against the same fPack. accumulateChunk adds the second run's chunks to the first run's totals. doFinally dispatches the same pack object twice and calls end twice for a single start, which drives the gauge below where it should be.

Timing has the same root. fStartNano is taken before the origin flux even exists, so a stream built now and subscribed two seconds later reports a latency and a ttft that are both about two seconds too long. There is also a smaller flaw in the first-token check. It uses a ttft of 0 as the "not yet seen" marker, and the comment admits what follows. If the first text chunk arrives 0.6 ms after the start, (now - fStartNano) / 1000000L truncates to 0, the marker still reads "unset", and the next text chunk, say at 40 ms, records a ttft of 40. The real first token is lost.

My plan is to split stream() into an assembly part and a per-subscription part. The assembly part still reads the flag once, still captures the trace context on the calling thread as the existing comment explains, and still calls OriginMethod.call() directly. That keeps a failure while building the flux synchronous, so it is still thrown from stream() itself. Callers rely on that: a bug thrown by the origin method is expected to come straight out of stream() as the same exception object. When tracing is on and building succeeds, stream() returns Flux.defer around a new private method, traceSubscription. Each subscription therefore builds its own pack, starts its own active count, takes its own clock and gets its own first-token flag. With tracing off, the original flux is returned untouched, as today.

I considered a smaller alternative the code seems to suggest: keep the start at assembly and guard the end with a once-only flag. That would stop the double end on resubscription. It would not help a flux that is never subscribed, because nothing would ever end it. It would also still merge two runs into one pack. Deferring the setup is the only shape in which start and end are naturally paired, because the subscription that starts the count is the same one whose terminal or cancel signal ends it.

Moving the chain into its own method has a practical benefit too. The doOnNext, doOnError and doFinally bodies keep their present indentation and mostly their present text, and they keep the names fPack, fStartNano, fModel, fProvider, fOperationType and tctx. Only the places whose meaning changes need to be touched: the first-token check, the error filling in doOnError and the doFinally comment.

The first-token marker becomes a one-element boolean array local to the subscription. It is set together with ttft on the first chunk for which hasContent is true, so a ttft of 0 now means "first token within a millisecond" and is never overwritten. A plain array is enough. Reactive Streams serializes onNext signals within one subscription, and each subscription gets its own array.

The assembly-failure path needs a pack even though no subscription will ever exist. I build it in the catch block and set its startNano to an assemblyNano taken just before OriginMethod.call(). Then I call start, fill the failure, dispatch and end. The latency still covers the failed origin call exactly as before. One thing a watcher of the active gauge could notice: start now happens right before end on this path, instead of before the origin call. For a synchronous failure the difference is the duration of that one failed call.

The error filling appears in both stream failure paths: the assembly catch and doOnError. I move it into a private static recordFailure that sets success to false, uses the message or falls back to the class name, classifies the error with isApiError and resolves the status from the exception. It also computes latency from the given startNano. Building the pack goes into newStreamPack, which does buildPack, resolveModel and stream = true. I leave call() alone. Its accounting already happens within one invocation, and it has none of these problems.

Because pack building now runs inside the subscription, a failure in buildPack would otherwise surface as an error in the caller's stream before the origin flux is even subscribed. That contradicts the rule the file follows elsewhere, that recording never disturbs the caller's stream. traceSubscription therefore catches a failure in newStreamPack and returns the origin flux untraced. No start has happened at that point, so nothing is left unpaired. Today the same buildPack failure would throw out of stream(). After this change it only costs that subscription its record.

Some examples with values. A flux built and never subscribed today leaves the active count for its model at +1. After the change no start occurs, so nothing is left active and nothing is dispatched. A flux with two chunks subscribed twice today gives one pack sent twice with four accumulated chunks, one start and two ends. After the change it gives two packs of two chunks each, two starts and two ends. A stream subscribed 2000 ms after stream() returns, whose first text chunk comes 300 ms after subscribing, reports ttft 2300 today and ttft 300 afterwards.

Edge cases to keep in mind. Cancellation still counts as success in doFinally, now per subscription, so that comment is reworded to speak of a subscription. The doOnError comment about pairing with the ON_ERROR check stays true without change. The URL and stepId linking in doOnNext still reads the tctx captured on the calling thread, which is now passed into traceSubscription as a parameter. The debug "start" line moves to subscription time, since that is when the call actually starts.

A test should pin down several things. The active count returns to its prior value after a never-subscribed stream. Two subscriptions produce two dispatched packs with separate chunk totals. An emission error is dispatched and ended exactly once. An exception from the origin method is still thrown synchronously from stream() as the same object. A first content chunk under 1 ms keeps a ttft of 0 when a later text chunk arrives. The existing expectations, two collected chunks and an HttpClientErrorException surfacing from blockLast, must keep holding unchanged.

@@ -121,33 +121,16 @@
         }
     }
 
+    /**
+     * Each subscription of the returned flux is recorded as its own call: the active count starts
+     * when it subscribes and ends when it completes, fails or is cancelled. A flux that is never
+     * subscribed is not recorded, and a failure while building the flux is recorded at once.
+     */
     public Flux<ChatResponse> stream(Prompt prompt) {
 
+        // The flag is read once, at assembly, and decides for every later subscription.
         boolean llm_enabled = WeaveConf.llm_enabled;
-        LlmCallLogPack pack = null;
-        long startNano = 0;
-        String model = null, provider = null, operationType = null;
-
-        if (llm_enabled) {
-            pack = LlmFeatureUtil.buildPack("anthropic", "chat", prompt);
-            pack.model = resolveModel();
-            pack.stream = true;
-            model = pack.model;
-            provider = pack.provider;
-            operationType = pack.operationType;
-            LlmActiveStat.start(model, provider, operationType);
-            startNano = System.nanoTime();
-            pack.startNano = startNano;
-
-            if (WeaveConf.debug_llm_enabled) {
-                Logger.println("LLM", "[Anthropic] stream() start model=" + pack.model
-                    + " features=" + pack.features);
-            }
-        }
-
-        final LlmCallLogPack fPack = pack;
-        final long fStartNano = startNano;
-        final String fModel = model, fProvider = provider, fOperationType = operationType;
+        long assemblyNano = llm_enabled ? System.nanoTime() : 0;
 
         // Taken now, on the calling thread, so the chunk callbacks use this context whatever
         // thread later emits the chunks.
@@ -160,14 +143,14 @@
             flux = (Flux<ChatResponse>) OriginMethod.call();
         } catch (Throwable t) {
             if (llm_enabled) {
-                pack.success = false;
-                pack.error = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
-                pack.errorType = isApiError(t) ? "api_error" : "program_error";
-                pack.httpStatusCode = LlmFeatureUtil.resolveStatusFromException(t);
-                pack.latency = (System.nanoTime() - startNano) / 1000000L;
+                LlmCallLogPack pack = newStreamPack(prompt);
+                pack.startNano = assemblyNano;
+                String model = pack.model, provider = pack.provider, operationType = pack.operationType;
+                // No flux exists to carry the callbacks, so this failed call is started, sent and
+                // ended here, keeping the start and end paired.
+                LlmActiveStat.start(model, provider, operationType);
+                recordFailure(pack, t, assemblyNano);
                 LlmCallLogSender.dispatch(pack);
-                // No flux exists to carry the callbacks, so the pack is sent and the active count
-                // is ended here.
                 LlmActiveStat.end(model, provider, operationType, pack.url);
             }
             throw t;
@@ -176,6 +159,43 @@
         if (!llm_enabled) {
             // Disabled calls get the original flux with no callbacks attached.
             return flux;
+        }
+
+        // Each subscription gets its own pack, clock and active count, so latency and ttft run
+        // from the moment it subscribes rather than from when the flux was built.
+        final Flux<ChatResponse> origin = flux;
+        return Flux.defer(() -> traceSubscription(origin, prompt, tctx));
+    }
+
+    /**
+     * Runs once per subscription of a flux returned by stream() and attaches the callbacks that
+     * record that one subscription.
+     */
+    private Flux<ChatResponse> traceSubscription(Flux<ChatResponse> flux, Prompt prompt,
+        TraceContext tctx) {
+
+        final LlmCallLogPack fPack;
+        try {
+            fPack = newStreamPack(prompt);
+        } catch (Throwable t) {
+            // A pack that cannot be built leaves this subscription untraced rather than failing
+            // the caller's stream. Nothing has been started yet, so nothing needs ending.
+            return flux;
+        }
+        final String fModel = fPack.model, fProvider = fPack.provider,
+            fOperationType = fPack.operationType;
+        // Every start must be matched by exactly one LlmActiveStat.end with the same values.
+        // doOnError ends a failed subscription and doFinally ends every other one.
+        LlmActiveStat.start(fModel, fProvider, fOperationType);
+        final long fStartNano = System.nanoTime();
+        fPack.startNano = fStartNano;
+        // Set by the first chunk with text. A flag rather than a zero ttft marks it, so a first
+        // token under 1 ms keeps its ttft of 0 instead of being replaced by a later chunk.
+        final boolean[] firstTokenSeen = new boolean[1];
+
+        if (WeaveConf.debug_llm_enabled) {
+            Logger.println("LLM", "[Anthropic] stream() start model=" + fPack.model
+                + " features=" + fPack.features);
         }
 
         return flux
@@ -195,9 +215,9 @@
                             }
                         }
                     }
-                    // A ttft of 0 means not yet set, and only chunks with text count. A first
-                    // token under 1 ms leaves it at 0, so the next text chunk sets it again.
-                    if (fPack.ttft == 0 && LlmFeatureUtil.hasContent(response)) {
+                    // Only the first chunk with text sets ttft, measured from subscription.
+                    if (!firstTokenSeen[0] && LlmFeatureUtil.hasContent(response)) {
+                        firstTokenSeen[0] = true;
                         long now = System.nanoTime();
                         fPack.ttft = (now - fStartNano) / 1000000L;
 
@@ -215,13 +235,7 @@
             })
             .doOnError(error -> {
                 try {
-                    fPack.success = false;
-                    fPack.error = error.getMessage() != null ? error.getMessage()
-                        : error.getClass().getName();
-                    fPack.errorType = isApiError(error) ? "api_error" : "program_error";
-                    fPack.httpStatusCode = LlmFeatureUtil.resolveStatusFromException(error);
-                    long now = System.nanoTime();
-                    fPack.latency = (now - fStartNano) / 1000000L;
+                    recordFailure(fPack, error, fStartNano);
 
                     if (WeaveConf.debug_llm_enabled) {
                         Logger.println("LLM", "[Anthropic] stream() error model=" + fPack.model
@@ -239,8 +253,8 @@
             })
             .doFinally(signalType -> {
                 try {
-                    // Both completion and cancellation count as success, so a cancelled stream
-                    // still sends a pack with whatever was accumulated so far.
+                    // Both completion and cancellation count as success, so a cancelled
+                    // subscription still sends a pack with whatever it accumulated so far.
                     if (signalType != SignalType.ON_ERROR) {
                         long now = System.nanoTime();
                         fPack.latency = (now - fStartNano) / 1000000L;
@@ -265,6 +279,29 @@
     }
 
     /**
+     * Builds the pack for one streamed call. The active count is not started here, so the caller
+     * starts it and keeps model, provider and operation for the matching end.
+     */
+    private LlmCallLogPack newStreamPack(Prompt prompt) {
+        LlmCallLogPack pack = LlmFeatureUtil.buildPack("anthropic", "chat", prompt);
+        pack.model = resolveModel();
+        pack.stream = true;
+        return pack;
+    }
+
+    /**
+     * Marks a streamed call as failed. A Throwable without a message falls back to its class
+     * name, so error is never null, and latency is whole milliseconds since startNano.
+     */
+    private static void recordFailure(LlmCallLogPack pack, Throwable t, long startNano) {
+        pack.success = false;
+        pack.error = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        pack.errorType = isApiError(t) ? "api_error" : "program_error";
+        pack.httpStatusCode = LlmFeatureUtil.resolveStatusFromException(t);
+        pack.latency = (System.nanoTime() - startNano) / 1000000L;
+    }
+
+    /**
      * fillFromResponse and accumulateChunk overwrite this whenever the response names a model.
      */
     private String resolveModel() {
